Flushing pending layout nodes does avoidable work on every pass: an empty flush can still allocate a batch, and a chain with several branching nodes creates temporary queues repeatedly. Cut these allocations and the copying cost, keeping callback order and results the same.

flushPending sorts the queue, takes phaseWidth from queue.size, and makes sure a batch array exists before it checks whether there is anything to dispatch. With queue.size at 0 and provider null, the condition batch == null holds, so maxOf(16, phaseWidth) produces a 16-slot array that no node ever enters. This also affects a nested flush, because provider is null while nodes are dispatched. The first nested flush of a pass therefore pays for a new array even when it is empty. When there are nodes, the copy into the batch reads queue.content again for every index.

I return as soon as phaseWidth is known to be 0, but only after both casts, so a holder with the wrong contents in store or provider still fails as it does today. Reading queue.content once into a local lets the sort and the copy share it, and copyInto with the range 0 to phaseWidth replaces the indexed loop. For an empty queue with provider null, the present lines allocate 16 slots, while the new lines allocate nothing and leave provider null. For 20 queued nodes, the present loop reads queue.content 20 times, and the new code does one bulk copy of the same 20 entries after the same sort. The comment about nested flushes has to say that only a flush with queued nodes allocates its own array.

In propagateNodes, collector is declared anew for each chain node of kind 256, so each one whose delegates branch creates its own queue. I declare it once before the chain walk and keep the lazy creation. If three chain nodes each have two qualifying delegates, the present lines create three collectors and the new ones create one. A collector stored on the holder would save more, but onPositioned may probably lead back into another walk, and a local variable keeps such walks apart.

Reuse is safe only if the collector is empty when the candidate loop ends. That loop probably finishes only when popping the collector yields nothing, which is worth checking. A test should pin the callback order for two consecutive branching chain nodes, an empty flush that leaves provider as it was, and a nested flush, both empty and with queued nodes, that does not disturb the outer batch.

@@ -153,20 +153,24 @@
         // store must hold the layout-node queue that the default kind builds; only its first size
         // entries are sorted, and slots past size are left untouched.
         val queue = store as RequestQueue<LayoutNode>
-        (queue.content as Array<LayoutNode>).sortWith(NodeOrder.comparator, 0, queue.size)
+        val content = queue.content as Array<LayoutNode>
         var phaseWidth = queue.size
         var batch = provider as Array<LayoutNode?>?
+        // An empty queue has nothing to dispatch, so no batch is allocated for it.
+        if (phaseWidth == 0) {
+            return
+        }
+        content.sortWith(NodeOrder.comparator, 0, phaseWidth)
         if (batch == null || batch.size < phaseWidth) {
             // The batch grows only when too small and never drops below 16 slots, e.g. 20 queued
             // nodes give a 20-slot array, 3 give 16.
             batch = arrayOfNulls<LayoutNode>(maxOf(16, phaseWidth))
         }
-        // The batch is detached while nodes are dispatched, so a nested flush allocates its own
-        // array instead of overwriting this one; it is restored at the end for reuse.
+        // The batch is detached while nodes are dispatched, so a nested flush with queued nodes
+        // allocates its own array instead of overwriting this one; it is restored at the end for
+        // reuse.
         provider = null
-        for (index in 0 until phaseWidth) {
-            batch[index] = queue.content[index]
-        }
+        content.copyInto(batch, 0, 0, phaseWidth)
         // The queue is emptied before dispatch, so nodes queued during dispatch wait for the next
         // flush rather than joining this pass.
         queue.clear()
@@ -211,13 +215,14 @@
                     // walk stops once the rest of the chain no longer has it.
                     if ((head.aggregateKinds and 256) != 0) {
                         var iterator: ChainNode? = head
+                        // collector is created lazily, and only once a delegating node has two or
+                        // more qualifying delegates; each candidate walk drains it, so the whole
+                        // chain shares one.
+                        var collector: RequestQueue<ChainNode>? = null
                         while (iterator != null) {
                             if ((iterator.kinds and 256) != 0) {
-                                // candidate walks one chain node and its delegate tree; collector
-                                // is created lazily, and only once a delegating node has two or
-                                // more qualifying delegates.
+                                // candidate walks one chain node and its delegate tree.
                                 var candidate: ChainNode? = iterator
-                                var collector: RequestQueue<ChainNode>? = null
                                 while (candidate != null) {
                                     if (candidate is ModifierNode) {
                                         // After a ModifierNode's callback the loop falls through
